The rule that only one card diff may be pending in the follow screen is maintained by hand. `computeDiffResultDisposable` is a reassignable property that starts with a dummy disposed value, and `setCards` has to dispose the old value before it assigns the new one. Forgetting that step would let an older list overwrite a newer one. Make replacing a pending diff cancel the previous one automatically, stop the holder from being reassignable, and keep `setCards` easy to read. Cards, loading states, presenter notification, error logging and cancellation on destroy must behave as they do now.

`setCards` has to guarantee that when two lists arrive close together, only the later one reaches the screen. Today that guarantee is spread over three spots. The property starts as `Disposables.disposed()` purely so that the first call has something to dispose, `setCards` calls `dispose()` on the old value, and then it assigns the result of `subscribe` to the same property. Nothing ties the last two steps together, and because the property is a public `var`, any other assignment would drop a running diff without cancelling it.

RxJava already has a type for exactly this pattern. A `SerialDisposable` holds at most one disposable, and its `set` method disposes the previous one as it stores the next. With it, the property becomes a `val`, the dummy initial value disappears, and the two steps in `setCards` become one call. A `CompositeDisposable` would fit less well, because it collects disposables and I would still have to clear it by hand before each new diff.

Take `setCards(listA)` followed at once by `setCards(listB)`, while the diff for `listA` is still running. Under the present lines, the second call disposes the `listA` subscription and then stores the one for `listB`, so only `listB` is applied. Under the new lines, `set` receives the `listB` subscription and disposes the `listA` one, so again only `listB` is applied. On the very first call the holder is empty and `set` simply stores the subscription.

The order inside `setCards` does shift slightly. The argument of `set` is evaluated first, so the new diff is subscribed just before the old one is disposed, whereas today the disposal comes first. Results are delivered through `AndroidSchedulers.mainThread()`, so if `setCards` itself runs on the main thread, neither result can arrive between those two steps. It is a view method that probably is only called there, but that assumption is worth checking in the presenter.

`onDestroy` needs more care. Calling `dispose()` on a `SerialDisposable` is final: everything set afterwards is disposed immediately. Today a disposed property can still be overwritten, so a fragment instance that is added again after being destroyed can load cards normally. A final dispose would leave such an instance permanently unable to update its list. I therefore use `set(null)`, which cancels the pending diff and leaves the holder empty but reusable, and I put that reason in the comment.

Passing the whole chain to `set` adds one more level around a `subscribe` call that already contains the loading-state branch, the item update and the presenter call. I move that success work into a private `applyDiffedCards`, so that `setCards` describes the pipeline and the new function describes what happens on screen. The statements and their order stay the same. For an empty list it still calls `onNoData()`, then `setItems`, then `onItemsListUpdated()`; for a list with one card it calls `onLoaded()` in place of `onNoData()`. The error lambda still only logs.

The property keeps its name and is still a `Disposable`, so code that reads it or disposes it compiles. Code that assigns it would not, and that is intended. `isDisposed` would also report false for an empty holder, where the initial value reports true today. The known references to this fragment only use its class, in the screen configuration map and as a type argument of its module, so neither difference should matter to them.

Tests should pin down the cancellation rules with controlled schedulers. Two quick `setCards` calls should lead to one `setItems` call with the second list and one presenter notification. Destroying the fragment during a diff should lead to no `setItems` call at all. A third case should call `setCards` again after `onDestroy` on the same instance and check that the list is still applied, because that is what a plain `dispose()` would break.

@@ -24,8 +24,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.VideoInfo
 
@@ -45,10 +44,10 @@
     lateinit var inlineVideoPlayerHandler: InlineVideoPlayerHandler
 
     /**
-     * Holds the diff in flight and starts already disposed, so the first setCards can dispose it
-     * without a null check.
+     * Holds the diff in flight, if any. Setting a new one disposes the one before it, so at most
+     * one diff can deliver its result.
      */
-    var computeDiffResultDisposable: Disposable = Disposables.disposed()
+    val computeDiffResultDisposable = SerialDisposable()
 
     override fun bindViews() {
         super.bindViews()
@@ -70,8 +69,8 @@
 
     override fun setCards(items: List<Any>) {
         // Cancels any earlier diff, so an older list can't be applied after this one.
-        computeDiffResultDisposable.dispose()
-        computeDiffResultDisposable = Single
+        computeDiffResultDisposable.set(
+            Single
                 .fromCallable {
                     DiffUtil.calculateDiff(
                         FollowDiffUtilCallback(
@@ -83,23 +82,26 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { diffResult ->
-                        if (items.isEmpty()) {
-                            onNoData()
-                        } else {
-                            onLoaded()
-                        }
-                        loadingViewDelegate.setItems(items, diffResult)
-                        // The presenter may already be detached, hence the safe call; it is
-                        // notified only after the items are set.
-                        screenPresenter?.onItemsListUpdated()
-                    },
+                    { diffResult -> applyDiffedCards(items, diffResult) },
                     {
                         // Errors are only logged, so the view keeps its previous items and loading
                         // state.
                         Timber.e(it)
                     }
                 )
+        )
+    }
+
+    private fun applyDiffedCards(items: List<Any>, diffResult: DiffUtil.DiffResult) {
+        if (items.isEmpty()) {
+            onNoData()
+        } else {
+            onLoaded()
+        }
+        loadingViewDelegate.setItems(items, diffResult)
+        // The presenter may already be detached, hence the safe call; it is notified only after
+        // the items are set.
+        screenPresenter?.onItemsListUpdated()
     }
 
     override fun setTitle(title: String?) {
@@ -151,8 +153,9 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending diff so its result isn't delivered to a destroyed fragment.
-        computeDiffResultDisposable.dispose()
+        // Stops a pending diff so its result isn't delivered to a destroyed fragment. Emptying the
+        // holder instead of disposing it keeps it usable if this instance is added again.
+        computeDiffResultDisposable.set(null)
         inlineVideoPlayerHandler.currentVideoPlayerView?.onDestroy()
         super.onDestroy()
     }
